On the mobile password recovery screen a resend of the code gives no sign that it is running, and a network failure passes in silence, so the user waits for a message that may never come. Rotating the device also drops a running resend or password reset without a word. Both requests should show progress until they are answered, and failures should be reported. Tapping again while the same request is unanswered should not send it twice. After a rotation the user should be told which request was cut off. Successful replies should behave as today.

The screen makes two requests, and today they are treated very differently. The password reset calls showProgress, passes the activity as both reply and error listener, and so ends in a message whenever a reply or a failure arrives. The resend calls UserApi.sendVerifyCode with a MobilePassSendCodeResponseListener for the reply and null for the error listener, and it shows no progress. The comment beside it says as much. A failed resend therefore leaves the user with nothing at all.

Take a tap on send_code_btn with no network. Under the present lines the request goes out, Volley has no error listener to call, and the screen looks exactly as it did before the tap. The user waits for a code that was never requested successfully. Under the new lines the loading indicator appears, the failure arrives in onErrorResponse of a small listener, the indicator goes away, and the text from NetErrorMessages.getErrorMessage is shown, just as for a failed reset.

The simplest fix is to pass the activity itself as the error listener of the resend. It is tempting, because the activity already implements Response.ErrorListener. But once the resend also shows progress, the two requests share one indicator, and the activity's onErrorResponse hides it without knowing which request failed. If both are running, a failed resend would hide the indicator while the reset is still unanswered. So I want each request to have its own state and its own end.

I keep that state in two booleans, sendingCode and resettingPassword, each true from the send until the reply or the failure. A helper, hideProgressIfIdle, calls dismissProgress only when both are false. A counter would serve the indicator equally well, but it could not say which request is running, and I need that for two other things: refusing a repeat of the same request, and naming the request that a rotation cut off.

Successful resends must keep going to MobilePassSendCodeResponseListener, which probably handles the countdown and the messages of a reply. I do not want to copy or guess that work. An inner ResendListener therefore wraps it: on a reply it clears sendingCode, lets the indicator go if nothing else runs, and hands the same response object on. I clear the state first, so that whatever the wrapped listener does, it sees a request that has already ended. A reply with a status other than 0 travels the same road, so its handling stays where it is now.

Repeated taps deserve care. Today every accepted tap sends another request, for the resend as well as the reset. A second resend may cost another message, and a second reset may present a code that the first one has just used up, so a change that worked could be followed by an error. With the new state a second tap on the same button shows the progress again and returns without sending. Showing it again matters if the indicator can be dismissed by hand, because otherwise the tap would look ignored. The other request stays available, since the two booleans are independent.

Rotation is the other silent ending. onDestroy cancels everything tagged with toString(), so a request in flight is dropped and neither listener hears of it. The next instance then starts the resend countdown in onCreate, which makes matters look as if a code had just gone out. For a reset it is worse: the server may already have changed the password while the user faces the form again with no explanation.

I considered repeating the interrupted request in the new instance, and decided against it. Cancelling on our side says nothing about whether the server has acted. A repeated resend could send two messages, and a repeated reset could fail on a spent code although the password is already changed. Telling the user is honest and has no side effects. The resend message asks them to try again later if no code arrives, which fits a countdown that is already running. The reset message says that the new password may already apply and suggests logging in with it.

The two booleans travel through onSaveInstanceState, but only when getChangingConfigurations() is not 0. That condition matters. The state is also saved when the user merely leaves the screen, for instance to read the message with the code. The reply may then arrive after the save, and if the process is killed later, a saved true would be stale and would produce a false warning. During a configuration change the save and the destruction belong to one relaunch, so no reply can slip in between. If the process dies instead, nothing is announced, as today. I use getChangingConfigurations() rather than isChangingConfigurations() because it exists on every platform level.

As an example, suppose the user submits a valid code with " abcde " as the password and rotates before the reply. Today the request is cancelled and the new instance restores the number but nothing about the request. With the new lines the password still goes out trimmed as "abcde", the save stores true for the reset and false for the resend, and onCreate shows only the message about the interrupted password change. A further rotation with nothing running stores false for both, so the message appears once.

The number is still stored under "mobile" exactly as before, and the two new keys are additions. A saved state without them reads as false through getBoolean, so nothing is announced from an older bundle. Inside handleResult the success branch calls dismissProgress a second time, right after its message. That call has to go, since it would hide the indicator of a resend that is still running. The result 99 and the finish that follow stay as they are.

For callers nothing changes in shape. FindPassActivity still opens the screen through start with the number, and MobilePassClickListener and MobilePassCompleteClickListener still forward to onClick, which keeps its signature and leads to the same two actions. handleResult stays public with the same parameter. If something else calls it with no reset running, it merely sets a false flag to false and hides the indicator, provided no resend is in flight.

Two things in the base class still have to be checked. showProgress can now be called while the indicator is already up, either by a repeated tap or because the other request is running, so it should reuse the existing indicator and not stack a second one. It should also clear the indicator away when the activity is destroyed. The reset already depends on that second point today, but a rotation during a resend will now depend on it too.

Tests should pin down the endings. A failed resend shows the error text and hides the indicator; a successful one passes the identical response object to the wrapped listener. Two quick taps on the same button produce one request, and a tap after a failure produces a new one. With both requests running, the first to end leaves the indicator up and the second hides it. Finally, a recreation for a configuration change with a request in flight announces that request and no other, while a plain save without a configuration change announces nothing.

@@ -2,8 +2,9 @@
  * Completes password recovery by mobile. It receives the number from FindPassActivity and starts a
  * resend countdown when it opens. The user can then resend the code or submit the code together
  * with a new password. A reset with status 0 sets result 99 and finishes, which makes the calling
- * screen close as well; any other status shows the server's message. The number survives
- * recreation through saved state under the "mobile" key.
+ * screen close as well; any other status shows the server's message. Both requests show progress
+ * and report network failures. The number survives recreation through saved state under the
+ * "mobile" key, and a request cut off by a configuration change is reported afterwards.
  */
 package com.zalbera.rabbit.login;
 
@@ -54,6 +55,16 @@
      * request and the reset request.
      */
     String mobile = null;
+    /**
+     * Saved-state keys that tell which request a configuration change has cut off.
+     */
+    private static final String STATE_SENDING_CODE = "sendingCode";
+    private static final String STATE_RESETTING_PASSWORD = "resettingPassword";
+    /**
+     * Each is true from the moment its request is sent until the reply or the failure arrives.
+     */
+    private boolean sendingCode = false;
+    private boolean resettingPassword = false;
 
     public static void start(Activity activity, String mobile) {
         Intent intent = new Intent(activity, MobilePassActivity.class);
@@ -78,6 +89,22 @@
         // FindPassActivity has already requested a code before opening this screen, so the resend
         // countdown starts at once.
         sendCodeBtn.startDefaultCountdown();
+        if (savedInstanceState != null) {
+            reportInterruptedRequests(savedInstanceState);
+        }
+    }
+
+    /**
+     * Tells the user about requests the previous instance had to cancel. They are not repeated,
+     * because the server may already have acted on them.
+     */
+    private void reportInterruptedRequests(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SENDING_CODE)) {
+            UiHelper.showToast("重新发送被中断，如未收到验证码请稍后再试");
+        }
+        if (savedInstanceState.getBoolean(STATE_RESETTING_PASSWORD)) {
+            UiHelper.showToast("修改密码被中断，新密码可能已生效，请尝试用新密码登录");
+        }
     }
 
     @OnClick({R.id.complete_btn, R.id.send_code_btn})
@@ -86,10 +113,7 @@
         switch (view.getId()) {
             case R.id.send_code_btn:
                 Logger.error("点击了发送验证码");
-                // A resend shows no progress indicator and passes null as the error listener; a
-                // successful reply goes to MobilePassSendCodeResponseListener.
-                UserApi.sendVerifyCode(mobile, 2, toString(),
-                        new MobilePassSendCodeResponseListener(this), null);
+                resendCode();
                 break;
 
             case R.id.complete_btn:
@@ -102,10 +126,7 @@
                 } else if (passwordEdit.getText().toString().trim().length() < 5) {
                     UiHelper.showToastRes(R.string.password_length_illegal);
                 } else {
-                    showProgress(R.string.loading);
-                    // The password is sent as trimmed text, so " abcde " is submitted as "abcde".
-                    UserApi2.resetPassword(toString(), 2, mobile, codeEdit.getText().toString().trim(),
-                            passwordEdit.getText().toString().trim(), this, this);
+                    submitNewPassword();
                 }
                 break;
         }
@@ -116,13 +137,48 @@
         handleResult((WebResult) response);
     }
 
+    /**
+     * Requests a new code. While an earlier resend is unanswered, only the progress is shown again.
+     */
+    private void resendCode() {
+        showProgress(R.string.loading);
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        ResendListener listener = new ResendListener(new MobilePassSendCodeResponseListener(this));
+        UserApi.sendVerifyCode(mobile, 2, toString(), listener, listener);
+    }
+
+    /**
+     * Sends the checked input. While an earlier reset is unanswered, only the progress is shown
+     * again, because a second reset could fail on a code the first one has used.
+     */
+    private void submitNewPassword() {
+        showProgress(R.string.loading);
+        if (resettingPassword) {
+            return;
+        }
+        resettingPassword = true;
+        // The password is sent as trimmed text, so " abcde " is submitted as "abcde".
+        UserApi2.resetPassword(toString(), 2, mobile, codeEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim(), this, this);
+    }
+
+    private void hideProgressIfIdle() {
+        // Both requests share one indicator, so it stays until neither is running.
+        if (!sendingCode && !resettingPassword) {
+            dismissProgress();
+        }
+    }
+
     public void handleResult(WebResult<Object> result) {
-        dismissProgress();
+        resettingPassword = false;
+        hideProgressIfIdle();
         // Status 0 reports success and returns 99 so the caller closes too; any other status shows
         // the server's message.
         if (result.getStatus() == 0) {
             UiHelper.showToast("修改成功");
-            dismissProgress();
             setResult(99);
             finish();
         } else {
@@ -136,12 +192,18 @@
         if (outState != null) {
             // The value is restored in onCreate when the activity is recreated.
             outState.putString("mobile", mobile);
+            // In any other case a reply may still arrive after this save and make the values stale.
+            if (getChangingConfigurations() != 0) {
+                outState.putBoolean(STATE_SENDING_CODE, sendingCode);
+                outState.putBoolean(STATE_RESETTING_PASSWORD, resettingPassword);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels requests tagged with toString before ButterKnife.reset clears the views.
+        // Cancels requests tagged with toString before ButterKnife.reset clears the views. After a
+        // configuration change the next instance reports them in onCreate.
         RequestManager.cancelRequestsFor(toString());
         super.onDestroy();
         ButterKnife.reset(this);
@@ -149,9 +211,35 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // On a network failure the progress indicator is hidden and a readable error message is
-        // shown.
-        dismissProgress();
+        // On a network failure of the reset a readable error message is shown, and the progress
+        // indicator is hidden unless a resend is still running.
+        resettingPassword = false;
+        hideProgressIfIdle();
         showToast(NetErrorMessages.getErrorMessage(volleyError, this));
     }
+
+    /**
+     * Ends a resend: a reply is passed on to the given listener, a network failure is shown here.
+     */
+    private class ResendListener implements Response.Listener, Response.ErrorListener {
+        private final Response.Listener next;
+
+        ResendListener(Response.Listener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            sendingCode = false;
+            hideProgressIfIdle();
+            next.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            sendingCode = false;
+            hideProgressIfIdle();
+            showToast(NetErrorMessages.getErrorMessage(volleyError, MobilePassActivity.this));
+        }
+    }
 }
